The Veeam snapshot tests don't check that a delete works on whole names. One test takes two snapshots where one name is the beginning of the other, then deletes both without looking at the answers, so a delete that fails or removes the wrong snapshot goes unnoticed. The clone test says it leaves the volume as it found it, yet never removes the snapshot it cloned. Please have these tests verify that listing, lookup and deletion act on exactly the named snapshot, and that the clone and its snapshot are both really gone afterwards.

The whole-name test is about snapshot names where one is the start of another, t5who and t5whole. Its Javadoc promises two things: the shorter name is free while the longer one is taken, and getSnapshot finds the exact one. Deletion is where a loose match would do the most harm, because it would destroy the wrong backup point. Yet the two deleteSnapshot calls at the end are labelled as cleanup only, and their responses are thrown away. If the server refuses one of them, or removes t5whole when asked for t5who, the test still passes.

The clone test has a related gap. Its last comment says that removing the clone volume leaves the volume as it was before. Only deleteVolume on the clone follows, and its status is the last thing checked. The source snapshot, the one ending in t5clone, is still on the shared volume at that point unless deleteVolume happens to take it along, and nothing checks either way. So the comment claims more than the code does, and nothing confirms that the clone dataset is gone from ZFS.

Checking a listing for these names needs some care. The first Veeam test looks for the id with a plain contains on the response body. For a single snapshot that is fine, but it can't tell t5who from t5whole. Suppose t5who is deleted and only t5whole remains. The body still holds the text ending in @Veeam-Manual-t5whole, and a plain contains for the id ending in @Veeam-Manual-t5who answers true, so a correct delete would look like a failed one. With the quotes included, the search text ends in t5who followed by a quote. The body has an l there, so the answer is false, as it should be.

So I want one small helper, veeamLists, that asks listSnapshots for the shared volume, requires status 200 and searches for the id with its quotes on both sides. The id is a JSON string value in the getSnapshot answer, and the listing very probably carries it in the same form. I don't have to take that on trust, because the positive checks run through the same helper: if the listing wrote ids another way, they would fail before any absence check could pass for the wrong reason. The listing in the first test becomes such a positive check, and it is stricter than the one it replaces, since a longer name no longer satisfies it.

A second helper, deleteVeeamSnapshot, posts the delete, requires status 200 and then requires that the listing no longer reports the id. I considered asking ZFS directly, as LibZFS is already used for datasets. I would first have to confirm that its exists call also covers snapshot names, and the listing over HTTP is what a backup client sees anyway. For the clone, which is a dataset, asking LibZFS is the right check, and I use it there.

In the whole-name test the order of deletion is what matters. The shorter name has to go first while the longer one still stands, because that is when a prefix match would go wrong. I first require both in the listing, then delete t5who and require that t5whole is still there. If a server removed every snapshot whose name begins with the given one, the present lines would accept it as long as the calls return at all. The new ones fail at the check that the longer name stays.

Two further cases follow from that state. Asked for t5who once it is deleted, getSnapshot must not fall back to t5whole. I only require that the answer doesn't contain the longer id and leave its status open, since I don't know whether a missing snapshot gives an error or an empty result. Creating t5who again must also succeed, which shows that the name is really released while the longer one is still taken. Then both are deleted with the checks on.

In the clone test I keep deleteVolume first, since ZFS won't destroy a snapshot that still has a clone. After it I require that the clone dataset no longer exists, that the source snapshot is still listed, and that the snapshot can then be deleted. This assumes that deleteVolume finishes before it answers and doesn't remove the origin snapshot itself. Both are probable, but they need confirming against the live server. If deletion turns out to run in the background, that check will need a wait.

One consequence is that a failed first delete now ends the whole-name test before the second one is tried, whereas today both are always sent once the test gets that far. I accept that. The names belong to this test alone, and a failed delete is exactly what it should report. Wrapping everything in a finally block would risk hiding the first failure behind a second one.

Both helpers are private, static and placed just before the tests that use them, so nothing outside the class can come to depend on them. S3BackupTest calls createProject from this class, and that method keeps its signature and behaviour. No server code is involved. Only what these tests demand of the existing calls becomes stricter.

@@ -368,6 +368,21 @@
 		expect(ZebiErrorCode.EZEBI_RESOURCE_NOT_FOUND, "Failed to delete", () -> sra.deleteExcludedSubnetInCidr("10.55.0.0/16"));
 	}
 
+	/** Whether listSnapshots over /veeam_v1 reports the snapshot of exactly this id on the shared volume. */
+	private static boolean veeamLists(String id) throws Exception {
+		String[] r = TestServer.post("/veeam_v1/listSnapshots", "[\"" + VOLUME_PATH + "\",false]", cookie);
+		assertEquals(r[1], "200", r[0]);
+		// The quotes around the id keep a longer name that begins with it from matching.
+		return r[1].contains("\"" + id + "\"");
+	}
+
+	/** Deletes a snapshot of the shared volume over /veeam_v1 and checks that the listing no longer reports it. */
+	private static void deleteVeeamSnapshot(String id) throws Exception {
+		String[] r = TestServer.post("/veeam_v1/deleteSnapshot", "[\"" + id + "\"]", cookie);
+		assertEquals(r[1], "200", r[0]);
+		assertFalse(id + " is still listed", veeamLists(id));
+	}
+
 	/** Veeam over /veeam_v1 snapshots the volume, lists and deletes it; replica datasets and bad types are refused. */
 	@Test
 	public void veeamSnapshotsTheVolumeAndRefusesReplicas() throws Exception {
@@ -378,8 +393,7 @@
 		String[] r = TestServer.post("/veeam_v1/createSnapshot", "[\"" + VOLUME_PATH + "\",\"t5job\",\"Manual\"]", cookie);
 		assertEquals(r[1], "200", r[0]);
 		assertTrue(r[1], r[1].contains(id));
-		r = TestServer.post("/veeam_v1/listSnapshots", "[\"" + VOLUME_PATH + "\",false]", cookie);
-		assertTrue(r[1], r[1].contains(id));
+		assertTrue(id + " is not listed", veeamLists(id));
 
 		// Only the type the test expects to pass is Manual; Nightly is refused by name.
 		r = TestServer.post("/veeam_v1/createSnapshot", "[\"" + VOLUME_PATH + "\",\"t5job\",\"Nightly\"]", cookie);
@@ -397,7 +411,7 @@
 		assertFalse(r[1], r[1].contains(id));
 	}
 
-	/** Over /veeam_v1 a snapshot name that is part of a taken one is free, and getSnapshot finds the snapshot of that very name. */
+	/** Over /veeam_v1 a snapshot name that is part of a taken one is free, and getSnapshot and deleteSnapshot take the snapshot of that very name. */
 	@Test
 	public void veeamSnapshotNamesAreMatchedWhole() throws Exception {
 		String[] r = TestServer.post("/veeam_v1/createSnapshot", "[\"" + VOLUME_PATH + "\",\"t5whole\",\"Manual\"]", cookie);
@@ -411,9 +425,26 @@
 		// The same full name again is taken and refused.
 		r = TestServer.post("/veeam_v1/createSnapshot", "[\"" + VOLUME_PATH + "\",\"t5whole\",\"Manual\"]", cookie);
 		assertTrue(r[1], r[1].contains("already exists"));
-		// Cleanup only; the responses are not checked.
-		TestServer.post("/veeam_v1/deleteSnapshot", "[\"" + VOLUME_PATH + "@Veeam-Manual-t5whole\"]", cookie);
-		TestServer.post("/veeam_v1/deleteSnapshot", "[\"" + VOLUME_PATH + "@Veeam-Manual-t5who\"]", cookie);
+		String shorter = VOLUME_PATH + "@Veeam-Manual-t5who";
+		String longer = VOLUME_PATH + "@Veeam-Manual-t5whole";
+		assertTrue(shorter + " is not listed", veeamLists(shorter));
+		assertTrue(longer + " is not listed", veeamLists(longer));
+
+		// The shorter name is deleted while the longer one stands, so a delete that matches by
+		// prefix would take both.
+		deleteVeeamSnapshot(shorter);
+		assertTrue("the longer name stays", veeamLists(longer));
+		// Asked for the deleted name, getSnapshot must not answer with the longer one; whether it
+		// answers with an error or with nothing is left open.
+		r = TestServer.post("/veeam_v1/getSnapshot", "[\"" + shorter + "\"]", cookie);
+		assertFalse(r[1], r[1].contains(longer));
+		// The deleted name is free again although the longer one is still taken.
+		r = TestServer.post("/veeam_v1/createSnapshot", "[\"" + VOLUME_PATH + "\",\"t5who\",\"Manual\"]", cookie);
+		assertEquals(r[1], "200", r[0]);
+		assertTrue(shorter + " is not listed", veeamLists(shorter));
+
+		deleteVeeamSnapshot(shorter);
+		deleteVeeamSnapshot(longer);
 	}
 
 	/** A Veeam clone of a volume snapshot over /veeam_v1 appears (misc.pl cloneDataset, shared zfs state), is exported to an iSCSI host and unexported. */
@@ -446,9 +477,14 @@
 		assertTrue("the other host's view stays", TestServer.bean(IVeeamExportAdapter.class).hasViewsOrAcls(cloneId));
 		r = TestServer.post("/veeam_v1/unexportIscsiLUNSnapshotClone", "[\"" + cloneId + "\"," + other + "]", cookie);
 		assertEquals(r[1], "200", r[0]);
-		// Removing the clone volume leaves the volume as it was before this test.
+		// The clone goes first, as ZFS keeps a snapshot that still has a clone.
 		r = TestServer.post("/veeam_v1/deleteVolume", "[\"" + cloneId + "\"]", cookie);
 		assertEquals(r[1], "200", r[0]);
+		assertFalse(cloneId + " still exists", TestServer.bean(LibZFS.class).exists(cloneId));
+		// Removing the clone must not take its source snapshot along; deleting that one too leaves
+		// the volume as it was before this test.
+		assertTrue(id + " is not listed", veeamLists(id));
+		deleteVeeamSnapshot(id);
 	}
 
 	/** VSS getTargetLun hands out a free LU id for the clone of a snapshot; taken clone names and missing snapshots are refused. */
